The schedule record's Time arrives as a bare run of digits such as 20181029031444, and the bean hands it out only as that raw string. Every screen that wants to show or compare the time has to know the yyyyMMddHHmmss layout and parse it by hand. Today the quality screen simply prints the digits. The record should be able to give its time as a real date and as readable text in a pattern the caller chooses, and also accept a date to store back. Times that cannot be read must not crash, and the stored and serialised string must stay as it is.

The nested DataBean keeps Time as a plain String. Its comment says so outright: "Time is kept as the raw digit string; nothing here parses it." The example in the field comment, 20181029031444, is a fourteen-digit timestamp: year, month, day, hour, minute, second, with no separators and no zone. getTime returns that string untouched. The quality screen puts it straight into a TextView, so a user sees 20181029031444 where they would expect something like 2018-10-29 03:14.

The cause is simple. The bean is the only place in the app that knows what this field means, but it offers nothing beyond the raw value. Any caller that wants a date has to repeat the format string and the parsing. That includes the error handling for a missing or malformed value. Putting the knowledge next to the field keeps it in one place.

I want three things on DataBean. One reads Time as a java.util.Date. One formats Time with a pattern the caller supplies. One writes a Date back into Time in the same fourteen-digit form. The layout itself becomes a public constant, TIME_PATTERN, set to "yyyyMMddHHmmss", so callers can refer to it instead of retyping it. The existing getTime and setTime stay exactly as they are, so the calls the quality screen makes keep returning the same strings.

Serialisation must not change. The bean is filled by GsonUtil.GsonToBean, which probably wraps a default Gson instance. Default Gson skips static fields, so the static TIME_PATTERN constant and static helper method add nothing to the JSON. The new methods are not fields, and Gson does not look at methods at all. No instance field is added, renamed or retyped, so what the server sends and what any saved copy holds keeps the same shape.

Parsing has to be strict. A lenient SimpleDateFormat quietly rolls "month 13" into January of the next year, and it accepts trailing junk. For a timestamp that is worse than no answer. So the reading method first rejects a null Time and any Time whose length differs from TIME_PATTERN's length. Fourteen pattern letters match fourteen digits, so this is a cheap pre-check. It then parses with setLenient(false) and a ParsePosition, and it accepts the result only when the parser consumed the whole string. Any failure returns null rather than throwing. Callers already have to cope with missing data, and a bad time should not take down a screen.

The parse and write side uses Locale.US. The stored form must be ASCII digits whatever language the phone is set to. Some locales would otherwise emit or expect other digit shapes. The formatted output for display uses Locale.getDefault(), because that text is meant for the user and month names should follow their language. Both sides use the device's default time zone. The string carries no zone, and the app presumably shows it as local time already, so this keeps the meaning unchanged.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. A small private static helper builds a fresh non-lenient formatter for each call. These calls happen once per response, so the cost is irrelevant, and the bean stays safe if a response is handled off the main thread.

For the display method, the fallback matters more than the happy path. When Time cannot be read as a date, getTimeFormatted returns Time itself, not null and not an empty string. A screen that switches from getTime to getTimeFormatted then never shows less than it does today. A null Time still comes back as null, which is exactly what getTime gives. I build the output formatter before checking the date. That way a null pattern or an invalid one fails in the same way every time, with SimpleDateFormat's own NullPointerException or IllegalArgumentException. Otherwise it would fail only on records whose time happened to parse, and the bug would be much harder to notice.

For writing, I considered overloading setTime with a Date parameter. I rejected it: any existing call of setTime(null) would stop compiling, because the overload would be ambiguous. A separately named setTimeFromDate avoids that. A null date clears Time, which mirrors what setTime(null) does today.

A worked example. With Time set to "20181029031444", the present code offers only getTime, which returns "20181029031444", and that is what the screen shows. After the change, getTime still returns "20181029031444". getTimeAsDate returns the Date for 29 October 2018, 03:14:44 local time, and getTimeFormatted("yyyy-MM-dd HH:mm") returns "2018-10-29 03:14". Passing that Date to setTimeFromDate stores "20181029031444" again, so the value round-trips exactly.

A second example covers bad input. With Time "2018102903", the length is ten, not fourteen, so getTimeAsDate returns null and getTimeFormatted("yyyy-MM-dd") returns "2018102903" unchanged. With Time "20181329031444" the length is right. But month 13 is rejected by the non-lenient parser, so the result is again null and the raw string comes back from the formatting method. With Time "20181029031444Z" the length check alone refuses it.

The comments need work as well. The Time field comment that says nothing parses the value would become false, so it now names the new readers and the writer. The DataBean class comment mentions the date helpers and the time-zone assumption. The file's header says that each getter returns its field unchanged and each setter stores the given value with no checks. That is still true of the plain accessors, but it should also say that DataBean carries these helpers and that they leave the stored string alone. The imports for ParsePosition, SimpleDateFormat, Date and Locale are all standard library.

Tests should pin down several things. The fourteen-digit example should parse to the expected calendar fields in a fixed default zone. The formatted output should match for a known pattern. setTimeFromDate followed by getTime should reproduce the original string. Wrong length, an impossible month and trailing characters should each give null from getTimeAsDate and the raw string from getTimeFormatted. A null Time should give null from both. A null pattern should throw even when Time is unreadable. A Gson round trip of a ScheduleSingleBean should produce the same JSON keys before and after, which checks that the constant does not leak into the payload.

The caller-visible additions are TIME_PATTERN, getTimeAsDate, getTimeFormatted and setTimeFromDate on DataBean. Nothing existing changes behaviour, and the quality screen keeps working untouched until someone chooses to show the formatted time.

@@ -2,9 +2,15 @@
  * Holds one response as plain mutable fields: an int Code, an int WsCode, a String Msg and a
  * single nested DataBean rather than a list. Each getter returns its field unchanged and each
  * setter stores the given value with no checks. A null Data or Msg therefore stays null, and an
- * int that was never set reads as 0.
+ * int that was never set reads as 0. DataBean also offers helpers that read or write Time as a
+ * date in the yyyyMMddHHmmss form; they never change what is stored or serialised.
  */
 package renterix.com.raworkapp_android.model.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScheduleSingleBean {
 
@@ -62,9 +68,15 @@
 
     /**
      * Holds the record's fields. TaskProcess and DateProcess are doubles, so a value of 0 reads
-     * back as 0.0.
+     * back as 0.0. Time can also be read or written as a date; such dates are in the device's
+     * default time zone, because the stored string carries no zone.
      */
     public static class DataBean {
+        /**
+         * Layout of the Time string, e.g. 20181029031444. Static, so Gson does not serialise it.
+         */
+        public static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
         /**
          * IdSchedule : 8665d435-ce42-447e-997d-28f606347a6d
          * IdTasks : c810fe92-2cee-47d9-b2be-c8fc43b95d3c
@@ -86,7 +98,9 @@
         private double TaskProcess;
         private double DateProcess;
         /**
-         * Time is kept as the raw digit string; nothing here parses it.
+         * Time is kept as the raw digit string from the response and getTime returns it
+         * untouched. getTimeAsDate and getTimeFormatted read it strictly in TIME_PATTERN form,
+         * and setTimeFromDate writes it in the same form.
          */
         private String Time;
 
@@ -145,5 +159,58 @@
         public void setTime(String Time) {
             this.Time = Time;
         }
+
+        /**
+         * Reads Time as a date in the device's default time zone. Returns null when Time is null,
+         * is not exactly in TIME_PATTERN form, or names an impossible date such as a 13th month.
+         */
+        public Date getTimeAsDate() {
+            if (Time == null || Time.length() != TIME_PATTERN.length()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newTimeFormat().parse(Time, position);
+            if (date == null || position.getIndex() != Time.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Formats Time with the given SimpleDateFormat pattern, e.g. "yyyy-MM-dd HH:mm", in the
+         * device's locale. When Time cannot be read as a date the raw string is returned
+         * unchanged (null stays null), so the result never shows less than getTime would.
+         * A null or invalid pattern always throws, whether or not Time can be read.
+         */
+        public String getTimeFormatted(String pattern) {
+            SimpleDateFormat output = new SimpleDateFormat(pattern, Locale.getDefault());
+            Date date = getTimeAsDate();
+            if (date == null) {
+                return Time;
+            }
+            return output.format(date);
+        }
+
+        /**
+         * Stores the given date in TIME_PATTERN form, in the device's default time zone.
+         * A null date clears Time, as setTime(null) does.
+         */
+        public void setTimeFromDate(Date date) {
+            if (date == null) {
+                this.Time = null;
+                return;
+            }
+            this.Time = newTimeFormat().format(date);
+        }
+
+        /**
+         * Builds a fresh strict formatter for TIME_PATTERN; SimpleDateFormat is not thread-safe,
+         * so none is shared. Locale.US keeps the stored digits ASCII on every device.
+         */
+        private static SimpleDateFormat newTimeFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
